When operations take over the security settings of their port and one operation fails, the exception that comes out does not say which operation it was or whether inbound or outbound settings were involved. With many operations on a port, that leaves nothing to go on. The failure should name the operation and the settings concerned, and keep the original cause. Successful inheritance must stay as it is.

inheritPortSettingsForOperations walks over the values of m_operationSecurityModels and, for each operation whose inbound or outbound settings are null, sets a copy of the port's. It iterates values only, so the operation name, which is the key of the map, is never at hand inside the loop. Anything that goes wrong while a model is read, copied or stored back leaves the method as it was thrown, with no trace of the operation being handled. The map is a raw HashMap, so even a value of the wrong type surfaces only as a bare ClassCastException from the cast.

I want the loop to know the name, so it has to go over the entries, which brings in java.util.Map. The body of the loop then sits in a try block that catches RuntimeException and throws an IllegalStateException carrying the operation name, the kind of settings being handled and the original exception as its cause. RuntimeException is the right width: the method declares no checked exception, so only unchecked ones can come out of these calls. Errors such as OutOfMemoryError should pass through untouched.

Take an operation "getQuote" without inbound settings, on a port that has some, and suppose copyInbound throws an IllegalArgumentException with the text "bad token". Today the caller gets exactly that exception, and "getQuote" appears nowhere in it. Afterwards the message reads: Could not give operation "getQuote" the inbound settings of the port: java.lang.IllegalArgumentException: bad token. If the value stored under "ping" is a String, the ClassCastException arrives wrapped in the same way, with the word "security" in place of "inbound", because neither direction has been reached at that point.

I considered collecting the failures and carrying on with the remaining operations, but the present code stops at the first one, and a caller that sees an exception probably gives up on the whole model anyway. So stopping at the first failure stays. This also means that operations handled earlier keep what they inherited, and that an operation failing on outbound may already have had its inbound set, just as now. The checks on the port, the skipping of a null model or a null secure operation, and the order of inbound, outbound and setSecureOperation do not change either.

What a caller can notice is the exception type. SecurityIO calls this method with the model's own port settings; it still has to be checked that nothing there catches a narrower runtime type around the call. The doc comment should state the new exception. A test should pin down that a wrongly typed value under a known key yields an IllegalStateException whose message contains that key and whose cause is the ClassCastException. It should also confirm that an operation with its own inbound settings keeps them while a missing outbound is still filled from the port, and that a null model in the map is passed over silently.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.javatools.data.HashStructure;
 import oracle.jdeveloper.webservices.model.PropertyGroup;
@@ -69,23 +70,39 @@
   /**
    * Gives each operation without inbound or outbound settings of its own a copy of those of the
    * port.
+   *
+   * @throws IllegalStateException if an operation cannot take over the settings; the message
+   *         names the operation and the settings, the cause is the original exception
    */
   public void inheritPortSettingsForOperations(PortSecurityModel portSecurityModel)
   {
     if (portSecurityModel == null || portSecurityModel.getSecurityPort() == null)
       return;
     SecurityConfigType port = portSecurityModel.getSecurityPort();
-    for (Iterator i = m_operationSecurityModels.values().iterator(); i.hasNext(); )
+    for (Iterator i = m_operationSecurityModels.entrySet().iterator(); i.hasNext(); )
     {
-      OperationSecurityModel op = (OperationSecurityModel) i.next();
-      SecurityOperationConfigType secure = op == null ? null : op.getSecureOperation();
-      if (secure == null)
-        continue;
-      if (secure.getInbound() == null && port.getInbound() != null)
-        secure.setInbound(OperationSecurityModel.copyInbound(port.getInbound()));
-      if (secure.getOutbound() == null && port.getOutbound() != null)
-        secure.setOutbound(OperationSecurityModel.copyOutbound(port.getOutbound()));
-      op.setSecureOperation(secure);
+      Map.Entry entry = (Map.Entry) i.next();
+      String settings = "security";
+      try
+      {
+        OperationSecurityModel op = (OperationSecurityModel) entry.getValue();
+        SecurityOperationConfigType secure = op == null ? null : op.getSecureOperation();
+        if (secure == null)
+          continue;
+        settings = "inbound";
+        if (secure.getInbound() == null && port.getInbound() != null)
+          secure.setInbound(OperationSecurityModel.copyInbound(port.getInbound()));
+        settings = "outbound";
+        if (secure.getOutbound() == null && port.getOutbound() != null)
+          secure.setOutbound(OperationSecurityModel.copyOutbound(port.getOutbound()));
+        settings = "security";
+        op.setSecureOperation(secure);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Could not give operation \"" + entry.getKey() +
+          "\" the " + settings + " settings of the port: " + e, e);
+      }
     }
   }
 
